The ordered address list screen repeats itself in ways that make it easy to break. The action behind its two "add address" views is written out twice. The delayed show and the delayed hide of the swipe spinner are near-identical code in separate parts of the class, and each carries its own 500 ms figure. The list setup also spells out steps that have no effect of their own. Each of these should be stated once, with the spinner code kept together, so that a later change cannot reach only half of it. The screen must behave exactly as it does today.

The class has two pairs of code that must agree with each other, and nothing makes them agree. In `initListener`, `tvAddAddress` and `tv_add_address` each get their own lambda, and both lambdas contain only `OrderedAddAddressActivity.startUI(this)`. For the spinner, `setRefresh` and `closeRefresh` both call `swipeRefreshLayout.postDelayed` with a literal 500, and those calls differ only in whether `isRefreshing` becomes true or false.

The spinner pair is the more fragile one. The two functions sit on opposite sides of the companion object, and the 500 appears in the code and again in the comment above each function. Someone who tunes the delay in one function could easily miss the other. The result would not be a compile error, only a spinner that appears and disappears on different schedules. That matters because the two delays are related: as long as they are equal, the time between the show call and the hide call is also the time the spinner stays on screen.

I move the posting into one private function, `postRefreshing`, which takes the wanted state as a Boolean, and I give the delay a name in the companion object. `setRefresh` still registers the activity as the refresh listener first and then asks for `true`, while `closeRefresh` asks for `false`. I keep both of these functions because their names say what is meant better than a bare Boolean argument would. Folding them into one function with a flag would also blur the fact that only `setRefresh` registers the listener.

A concrete sequence shows that the timing holds. Suppose `setRefresh` runs at 0 ms and `closeRefresh` at 200 ms. Under the present lines, the first posts a task that sets `isRefreshing` to true at about 500 ms, and the second posts one that sets it to false at about 700 ms, so the spinner shows for roughly 200 ms. Under the new lines, the same two tasks are posted with the same delay of 500, so the result is the same. Each posted lambda captures its own `refreshing` parameter, so the second call cannot alter the value that the first task will write.

Sharing the function could tempt me to cancel a pending task before posting the next one. I leave that out, because it would change the sequence above: the spinner would never appear if the hide call came within the first half second. It may be a reasonable idea on its own merits, but it is a behaviour change and does not belong in a cleanup. For the same reason the delay stays at 500. The constant is written as `500L` because `postDelayed` takes a long, and a named Int constant would not be converted the way the bare literal is.

For the click handlers, I create one `View.OnClickListener` and set it on both views. A loop over a list of the two views would also remove the repetition, but it builds a collection for two elements and is harder to read than two plain assignments. Inside the listener's lambda, `this` still refers to the activity, so `startUI` receives the same context as before. A tap on `tvAddAddress` opens `OrderedAddAddressActivity` today and does so afterwards, and the same is true for `tv_add_address`. The listener holds no state, so sharing one instance between the views is safe.

In `initView`, the layout manager is stored in a local, assigned to `recyclerView`, and only then given the vertical orientation. The `LinearLayoutManager` constructor that takes just a context already produces a vertical layout, so the orientation line sets the value that is already there. Without that line the local has a single use, and the whole step becomes one assignment. The `list` local is similar: it is read once, on the next line, so I pass the array contents straight to `setNewData`.

I keep the order of the remaining steps in `initView`. The adapter is still attached to `recyclerView` before it receives its data, and the child click listener is still set in between. Filling the adapter before attaching it would probably work as well, but that depends on how the adapter library reacts to new data, and nothing is gained by testing it here.

Callers should notice nothing. The companion object keeps `startUI`, and both the delay constant and `postRefreshing` are private. A Robolectric test already builds this activity with `setup().visible()`, which runs `onCreate`, and that path needs no new arguments or preparation. `closeRefresh` moves next to `setRefresh`, so the companion object ends the class and all the spinner code can be read in one place.

A test worth having would click each of the two views in turn and check that the next started activity is `OrderedAddAddressActivity` both times, since a shared listener that is set on only one view is the likeliest slip. A second check could confirm that the layout manager of `recyclerView` reports a vertical orientation. The spinner functions are private, so their equal delay is better protected by the single constant than by a test that reaches in through reflection.

@@ -43,12 +43,12 @@
     }
 
     private fun initListener() {
-        tvAddAddress.setOnClickListener {
+        // Both views lead to the same screen, so they share one listener.
+        val openAddAddress = View.OnClickListener {
             OrderedAddAddressActivity.startUI(this)
         }
-        tv_add_address.setOnClickListener {
-            OrderedAddAddressActivity.startUI(this)
-        }
+        tvAddAddress.setOnClickListener(openAddAddress)
+        tv_add_address.setOnClickListener(openAddAddress)
     }
 
     override fun showCookList(list: List<CustomeCook>, size: Int) {
@@ -62,17 +62,15 @@
     }
 
     private fun initView() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = linearLayoutManager
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = OrderedAddressListAdapter()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(PixelUtils.dp2px(10f, this)))
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Only child views that the adapter registers for clicks report to onItemChildClick.
         adapter.onItemChildClickListener = this
-        val list = resources.getStringArray(R.array.flavorings).toList()
-        adapter.setNewData(list)
+        adapter.setNewData(resources.getStringArray(R.array.flavorings).toList())
     }
 
 
@@ -80,29 +78,33 @@
 
     }
 
-    // Registers this activity as the refresh listener, then posts a change that shows the spinner
-    // 500 ms later.
+    // Registers this activity as the refresh listener, then posts the change that shows the
+    // spinner.
     private fun setRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this)
+        postRefreshing(true)
+    }
+
+    // Posts the change that hides the spinner.
+    private fun closeRefresh() {
+        postRefreshing(false)
+    }
+
+    // The spinner changes only REFRESH_DELAY_MS after this call, not immediately.
+    private fun postRefreshing(refreshing: Boolean) {
         swipeRefreshLayout.postDelayed({
-            swipeRefreshLayout.isRefreshing = true
-        }, 500)
+            swipeRefreshLayout.isRefreshing = refreshing
+        }, REFRESH_DELAY_MS)
     }
 
     companion object {
+        // Delay, in milliseconds, before the swipe spinner is shown or hidden.
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun startUI(context: Context) {
             val intent = Intent(context, OrderedAddressListActivity::class.java)
             context.startActivity(intent)
         }
     }
-
-
-    // The spinner is hidden only 500 ms after this call, not immediately.
-    private fun closeRefresh() {
-        swipeRefreshLayout.postDelayed({
-            swipeRefreshLayout.isRefreshing = false
-        }, 500)
-    }
-
 }
